The switch node mistakes the tag for an init statement when the header opens with a semicolon. In `switch ; f() {` the init part is empty and `f()` is the tag. If `f()` sits in the statement child, however, we report it as the init statement and report no condition at all. Any semicolon counts, wherever it stands.

A statement that comes after the semicolon should not be reported as the init statement, and a simple statement there should supply the condition. Headers such as `switch x := f(); x {` and `switch f() {` must keep their present results.

The comment in getInitStatement gives the right rule: a statement is the init statement only when a semicolon ends it. The condition beneath it is weaker. It asks whether the statement is non-null and whether getSemicolon or getSemicolonSynthetic finds a token. Both are plain child lookups, so they say that a separator exists but not on which side of the statement it stands.

That matters because one statement child serves two roles. getCondition returns the expression child if there is one, and otherwise falls back to the simple statement, provided getInitStatement gives null. A wrong answer from getInitStatement therefore does double damage: the tag is presented as an init statement, and the fallback that would have recovered it as the condition is switched off.

Take `switch ; f() {` with `f()` held in a simple statement, which is how the existing comment describes the tag of `switch f() {`. Today getStatement gives `f()`, getSemicolon is non-null, so getInitStatement returns `f()` and getCondition returns null. Once position counts, the semicolon is found before the statement, getInitStatement returns null, and getCondition returns the expression inside the simple statement, `f()`. If the parser instead produces a direct expression child for that header, getCondition already returns it first and nothing changes there. Which shape the parser picks for a leading semicolon still has to be checked, but the fallback exists precisely for tags held in statements, so the accessor should not depend on the answer.

The ordinary headers stay put. For `switch x := f(); x {` nothing before the statement is a semicolon and one is present, so `x := f()` remains the init statement and `x` is still taken from the expression child. For `switch f() {` no separator is found among the header tokens, so there is no init statement and `f()` is read from the simple statement as before. For `switch f(); {` the statement is still the init statement and the condition is still null, which is correct because that switch has no tag.

I put the correction in getInitStatement rather than in getCondition. Patching only the latter would bring the condition back but leave the same `f()` reported as the init statement as well, so the two accessors would contradict each other. With the init decision right, getCondition needs no new logic, because its return already depends on getInitStatement being null. Only its comments need to change, since they say the fallback applies when there is no semicolon.

For the position test I walk back through the previous siblings of the statement and compare each with the two tokens the existing getters return. Those getters find the first token of their kind, so if any semicolon of a kind precedes the statement, the first of that kind does too. I considered requiring the next sibling after the statement to be a semicolon, but that means skipping whitespace and comments, and it would drop the init statement whenever an error element sits between the two in half-typed code. Looking only for a preceding separator leaves every header without one exactly as it is.

Both token kinds have to go through the same test. In `switch ; f()` with a line break before the brace, there may be a real semicolon before the statement and a synthetic one after it. The first separator has already closed the init part, so the statement is not the init statement, whatever follows. One visible effect reaches malformed headers as well: in `switch ; x := f() {` the declaration stops being returned as the init statement. That follows from the rule, and the condition is then whatever the simple statement gives as its expression.

Tests should pin both accessors together for `switch ; f() {`, expecting a null init statement and `f()` as the condition, and again with the line break before the brace. Beside them belong the three ordinary headers above, so that the position check cannot disturb them. GoTypes constructs this class directly from a node, and the constructor is untouched, as are the signatures of the accessors.

@@ -1,9 +1,10 @@
 /*
  * Expression switch node: gives its case clauses, the optional leading statement with its
  * semicolon tokens, and the tag expression. getInitStatement and getCondition read the same
- * statement child, which counts as the init statement only when a semicolon of either kind is
- * present and otherwise may hold the tag itself. Go visitors get visitExprSwitchStatement; other
- * visitors go to the superclass.
+ * statement child, which counts as the init statement only when a semicolon of either kind comes
+ * after it and none comes before it. With no semicolon, or with one before the statement, the
+ * statement may hold the tag itself. Go visitors get visitExprSwitchStatement; other visitors go
+ * to the superclass.
  */
 package com.selradex.psi.impl;
 
@@ -70,7 +71,7 @@
   @Override
   public PsiElement getSemicolonSynthetic() {
     // The separator may be a SEMICOLON or a SEMICOLON_SYNTHETIC token, and getInitStatement
-    // accepts either.
+    // accepts either, provided that neither kind stands before the statement.
     return findChildByType(GoTypes.SEMICOLON_SYNTHETIC);
   }
 
@@ -78,8 +79,23 @@
   @Override
   public GoStatement getInitStatement() {
     // A statement is the init statement only when a semicolon ends it: "switch x := f(); x {".
+    // In "switch ; f() {" the init part is empty, and the statement after the semicolon is not it.
     GoStatement statement = getStatement();
-    return statement != null && (getSemicolon() != null || getSemicolonSynthetic() != null) ? statement : null;
+    if (statement == null || isAfterSemicolon(statement)) return null;
+    return getSemicolon() != null || getSemicolonSynthetic() != null ? statement : null;
+  }
+
+  /**
+   * Tells whether a semicolon of either kind stands somewhere before the given child of this switch.
+   */
+  private boolean isAfterSemicolon(@NotNull PsiElement child) {
+    // Each getter gives the first token of its kind, so comparing with those two is enough.
+    PsiElement semicolon = getSemicolon();
+    PsiElement synthetic = getSemicolonSynthetic();
+    for (PsiElement prev = child.getPrevSibling(); prev != null; prev = prev.getPrevSibling()) {
+      if (prev == semicolon || prev == synthetic) return true;
+    }
+    return false;
   }
 
   @Nullable
@@ -87,11 +103,12 @@
   public GoExpression getCondition() {
     GoExpression expression = getExpression();
     if (expression != null) return expression;
-    // Without a semicolon a lone simple statement is the tag: "switch f() {".
+    // A simple statement that is not the init statement is the tag: "switch f() {" or
+    // "switch ; f() {".
     GoStatement statement = getStatement();
-    // For switch x := f(); x { the expression x is taken above; for switch f() { there is no
-    // expression child and no semicolon, so f() is read from the simple statement; a statement of
-    // any other kind gives null.
+    // For switch x := f(); x { the expression x is taken above; when there is no expression child
+    // and no semicolon ends the init part after the statement, f() is read from the simple
+    // statement; a statement of any other kind gives null.
     return statement instanceof GoSimpleStatement && getInitStatement() == null ? ((GoSimpleStatement)statement).getExpression() : null;
   }
 }
